Once a payer has applied a coupon or red packet on the freight payment page, tapping the discount row only opens the picker again, and the page has no direct way to go back to paying without a discount. Payers may want to save the discount for a later shipment. Let them drop it there and return to the full amount, while still being able to choose another one.

Today the `dingjing_hongbaorela` row has one behaviour. It builds an intent carrying the amount, the company and the two counts, then calls `startActivityForResult` with `HONGBAO_CODE`, whatever `freeType` holds. Nothing in that branch looks at whether a red packet (1) or a coupon (2) is already applied. A payer who changes their mind can only go back into the picker, and whether the picker can return "nothing" belongs to that other screen and would have to be checked there. The gap is that this page can apply a discount but offers no step of its own to take it off.

I want the row to branch on `freeType`. At 0 it launches the picker exactly as now, so the common first tap gains no extra step. Otherwise it shows a dialog with two choices: pick again, which launches the same intent, or use no discount. I considered a long press on the row, but nobody would discover it. An empty result from the picker would spread the change over two screens. The dialog costs one more tap for someone who is only swapping discounts, which seems a fair price.

Dropping the discount has to undo everything that applying it touches, so I put that in a small `clearYouhui` method. Both discount objects become null and `freeType` returns to 0 together, because a leftover object or code could make the password prompt or the order disagree with the displayed amount. The amount label goes back to `money`, the row label goes back to the available count, and `setCheckRb` runs with the full amount, because a balance that covers the reduced freight may not cover the whole of it. The comment on `freeType` also has to mention the reset.

Take `money` at 300 with a 20.5 red packet, so `freeType` is 1. Under the present lines a tap goes straight to the picker. Under the new ones the dialog appears, and choosing no discount sets `freeType` to 0 and shows the full 300. A personal balance of 290 covers 279.5 but not 300, which is why the payment options have to be worked out again. With counts of 2 and 1, the row label goes back to a total of 3. With `freeType` at 0, the same tap opens the picker under both versions.

Dismissing the dialog with neither button should leave the discount alone, since only the negative button clears it. One side effect is that `setCheckRb` probably also resets a payment method the payer chose by hand; I accept that, because the amount due has changed. A test should pin down that a tap with no discount launches the picker directly, that clearing leaves both objects null and `freeType` at 0 for a coupon as well as a red packet, and that choosing again still sends the same extras.

@@ -177,7 +177,8 @@
 
     /**
      * 0 means no discount, 1 a red packet in cashCouponBO, 2 a coupon in couponResponse; set in
-     * onActivityResult, sent as the order's freeType and used to choose getDindan's discount
+     * onActivityResult, put back to 0 in clearYouhui, sent as the order's freeType and used to
+     * choose getDindan's discount
      * branch.
      */
     private int freeType;
@@ -735,7 +736,26 @@
                 intent.putExtra("companyId", reciveAccId);
                 intent.putExtra("youhuiCount", youhuiCount);
                 intent.putExtra("hongbaoCount", hongbaoCount);
-                startActivityForResult(intent, HONGBAO_CODE);
+                if (freeType == 0) {
+                    startActivityForResult(intent, HONGBAO_CODE);
+                } else {
+                    // A discount is already applied: offer to pick another one or to drop it.
+                    new MaterialDialog.Builder(this)
+                            .title("温馨提示")
+                            .content("您已选择优惠，是否重新选择？")
+                            .contentColorRes(R.color.black)
+                            .positiveText("重新选择")
+                            .onPositive((dialog1, which) -> {
+                                dialog1.cancel();
+                                startActivityForResult(intent, HONGBAO_CODE);
+                            })
+                            .negativeText("不使用优惠")
+                            .onNegative((dialog1, which) -> {
+                                dialog1.cancel();
+                                clearYouhui();
+                            })
+                            .show();
+                }
                 break;
         }
     }
@@ -766,6 +786,19 @@
                 freeType=2;
             }
         }
+    }
+
+    /**
+     * Drops the applied red packet or coupon and returns the page to the full freight, choosing
+     * the default payment method again because a balance may no longer cover the amount.
+     */
+    private void clearYouhui() {
+        cashCouponBO = null;
+        couponResponse = null;
+        freeType = 0;
+        yunfeipayMoney.setText("￥" + Arith.resert(money));
+        hongbaomonty.setText(getHongbaoCount(youhuiCount, hongbaoCount));
+        setCheckRb(money);
     }
 
     public String getHongbaoCount(int youhuiCount, int hongbaoCount) {
